A collaborator transfer record holds two companies and two dates, yet it can say nothing about them. It accepts a move to the same company, or an entry day before the transfer day, and every screen or report must work out alone where the collaborator was on a given day.

We want a transfer to be able to list, in Portuguese, what is missing or contradictory in it, and to answer which company the collaborator belongs to on a given day, including the gap between leaving and entering. Saving and loading must not start refusing any record.

The class is a pure value holder today, and its own header says so: it neither checks that the companies differ nor orders the dates. The comment on the entry date adds that no rule ties one date to the other, and the comment on the new company says it may equal the current one because nothing compares them. Those are accurate descriptions of a gap. The record is the one place where all four values meet, so it is the natural place to ask whether they make sense together.

The cost falls on whoever uses the record. Any code that wants to know where a collaborator was on a certain day has to read both dates, choose a meaning for the days between them, decide what a missing entry date implies, and remember that the columns keep days and not times. Two places doing that separately will probably disagree sooner or later, most likely on the boundary days.

I want two kinds of answer. One is a list of what is wrong with the record, empty when nothing is. The other is positional: for a given day, which company applies, and whether the collaborator is between the two. I call these verificarInconsistencias, empresaEm and emTransitoEm, in the Portuguese naming the class already uses.

The tempting alternative is to put the checks in the setters. That fails for two reasons. The persistence provider probably fills the object through those same setters when it loads a row, so an old row with reversed dates would become unreadable. And a form sets values one at a time, so the order of the calls would decide whether a perfectly good transfer is accepted halfway through.

A lifecycle callback before persist or update is the other obvious route. It would turn records that save today into failures, which nobody has agreed to, and such callbacks depend on how the program drives persistence, which I would have to check. So the check stays something a caller asks for. Saving never runs it, and I say that in the header so nobody assumes protection that is not there.

The list contains plain messages, because a screen needs to show the user everything at once, not one problem per attempt. I make the texts public constants so that calling code can recognise a particular problem without retyping the sentence. They carry no accents, which matches the way the class already spells Transferencia in its names. A missing collaborator, company, new company or transfer date is reported each on its own line, and the two contradictions follow the same pattern.

Dates need care. The comment on dataTransferencia notes that any time part is lost on save. Before saving, the object may still carry a time, so a raw comparison gives an answer that changes once the row is reloaded. Take a dataTransferencia of 10 March 2024 at 18:30 and an entry of 10 March 2024 at 00:00. Compared as instants, the entry comes first and looks wrong; compared as days they are equal, and that is what the columns will hold. I therefore compare by day only, through DateUtils from the commons-lang3 library that the class already uses for its builders. One small private helper, diaAnterior, carries that rule so all three methods share it.

For the positions I read dataTransferencia as the day the collaborator leaves and dataTransferenciaEntrada as the day the new company receives them. The names suggest it strongly, but it is my reading, so I write it into the two comments where a maintainer can see and challenge it. Before the transfer day the current company applies. From the entry day on, the new one applies. In between, neither does.

With a transfer on 10 March and an entry on 15 March, the present class offers only the stored values and leaves the rest to the caller. With the new methods, empresaEm for 9 March gives empresa, for 12 March gives null while emTransitoEm gives true, and for 15 March gives empresaNova. The 10th itself already counts as being in transit. If both dates fall on the same day there is no gap at all, and that day belongs to the new company.

A missing entry date deserves a decision of its own. I could treat it as equal to the transfer date, but that invents an arrival nobody recorded. I treat it as an entry still to come: the collaborator is in transit from the transfer day onward, and the list does not count it as an inconsistency. A missing transfer date is different, because then nothing can be placed in time. It is listed, empresaEm returns null and emTransitoEm returns false. A null day passed by the caller gets the same treatment, which suits an empty date field on a form. Because null from empresaEm can thus mean several things, emTransitoEm exists to tell the genuine gap apart from the rest.

Comparing the two companies goes through equals on Empresa. That class probably compares by id, as this one does, but that still has to be checked; if it does not, two separately loaded copies of one company would pass as different. Both links are lazy, so the comparison may load a company and need an open session, and the method comment says so. The positional methods only hand back the link, without touching anything inside it. What no check here can catch is the mix-up already described on empresa: two companies set the wrong way round are still two different companies. I extend that comment to say that the check misses it and that empresaEm would answer with the companies reversed.

The mapping must not change. Annotations such as Column and JoinColumn belong to the accessors, and a provider that works from accessors would try to map any new method shaped like a property. None of the three public names starts with get or is, and two of them take an argument, so they stay outside the mapping without further annotation. The constants are static and play no part in it either. No column, name or type moves.

One side effect is worth knowing. The class is Serializable, and if it relies on the default serial version, new public members alter that computed value. If instances travel in serialized form between a client and a server, both sides probably need the same build. Pinning a number now would not help, since it would have to match the value computed for the present class, so I leave that alone.

Tests should pin the boundaries more than the middle: the day before the transfer, the transfer day, the day before entry and the entry day, each with and without a time part. They should also cover equal dates, a missing entry date, a missing transfer date and a null argument. For the list, an empty record should give exactly the four missing-value messages in order, the same company on both sides should give EMPRESAS_IGUAIS, and reversed days should give ENTRADA_ANTES_DA_TRANSFERENCIA. A last case should set contradictory values and confirm that the setters still take them without complaint.

@@ -1,9 +1,10 @@
 /*
  * Maps TRANSFERENCIA_COLABORADOR, which records a Colaborador moved from one Empresa to another,
  * with two date-only columns. Both companies are lazy many-to-one links of the same type,
- * separated only by ID_EMPRESA and ID_EMPRESA_NOVA. The class only stores values: it neither
- * checks that the companies differ nor orders the dates. The sequence-generated id is the sole
- * basis of equals, hashCode and toString.
+ * separated only by ID_EMPRESA and ID_EMPRESA_NOVA. The setters store whatever they are given:
+ * verificarInconsistencias lists what is missing or contradictory, and saving never runs it.
+ * empresaEm and emTransitoEm use the two dates to place the collaborator on a given day. The
+ * sequence-generated id is the sole basis of equals, hashCode and toString.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,12 +36,21 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "TRANSFERENCIA_COLABORADOR")
 @DinamycReportClass(name = "Transferencia Colaborador")
 @QueryClassFinder(name = "Transferencia Colaborador")
 public class TransferenciaColaborador implements Serializable {
+
+	// Texts returned by verificarInconsistencias, public so that callers can recognise each one.
+	public static final String COLABORADOR_NAO_INFORMADO = "Colaborador nao informado.";
+	public static final String EMPRESA_NAO_INFORMADA = "Empresa nao informada.";
+	public static final String EMPRESA_NOVA_NAO_INFORMADA = "Empresa nova nao informada.";
+	public static final String EMPRESAS_IGUAIS = "A empresa nova deve ser diferente da empresa atual.";
+	public static final String DATA_TRANSFERENCIA_NAO_INFORMADA = "Data de transferencia nao informada.";
+	public static final String ENTRADA_ANTES_DA_TRANSFERENCIA = "A data de entrada nao pode ser anterior a data de transferencia.";
 
 	private Long identificador;
 	private Colaborador colaborador;
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * Stored as a day only, and any time part is lost on save.
+	 * The day the collaborator leaves the current company. Stored as a day only, and any time
+	 * part is lost on save, so the methods below compare days and ignore the time.
 	 */
 	@Column(name = "DATA_TRANSFERENCIA")
 	@Temporal(TemporalType.DATE)
@@ -95,8 +109,9 @@
 	}
 
 	/**
-	 * A second date-only column, independent of the first. No rule here ties one date to the
-	 * other.
+	 * The day the new company receives the collaborator, also date-only. Null means that the
+	 * entry is not recorded yet. The setter accepts a day before dataTransferencia, which
+	 * verificarInconsistencias then reports.
 	 */
 	@Column(name = "DATA_TRANSFERENCIA_ENTRADA")
 	@Temporal(TemporalType.DATE)
@@ -112,7 +127,8 @@
 
 	/**
 	 * The current company, joined by ID_EMPRESA. The new company below uses the same Empresa type,
-	 * so mixing up the two setters swaps the columns without error.
+	 * so mixing up the two setters swaps the columns without error. verificarInconsistencias
+	 * cannot notice such a swap, and empresaEm would answer with the companies reversed.
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
@@ -127,8 +143,8 @@
 	}
 
 	/**
-	 * The target company, joined by ID_EMPRESA_NOVA. It may equal the current company, as nothing
-	 * here compares them.
+	 * The target company, joined by ID_EMPRESA_NOVA. The setter accepts the current company
+	 * again, which verificarInconsistencias then reports.
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA_NOVA")
@@ -140,6 +156,57 @@
 
 	public void setEmpresaNova(Empresa empresaNova) {
 		this.empresaNova = empresaNova;
+	}
+
+	/**
+	 * Lists everything missing or contradictory in this transfer, or an empty list when there is
+	 * nothing to report. A missing entry date is accepted, as the entry may still be to come.
+	 * Comparing the companies may load them, which needs an open session.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (this.getColaborador() == null)
+			inconsistencias.add(COLABORADOR_NAO_INFORMADO);
+		if (this.getEmpresa() == null)
+			inconsistencias.add(EMPRESA_NAO_INFORMADA);
+		if (this.getEmpresaNova() == null)
+			inconsistencias.add(EMPRESA_NOVA_NAO_INFORMADA);
+		if (this.getEmpresa() != null && this.getEmpresaNova() != null
+				&& this.getEmpresa().equals(this.getEmpresaNova()))
+			inconsistencias.add(EMPRESAS_IGUAIS);
+		if (this.getDataTransferencia() == null)
+			inconsistencias.add(DATA_TRANSFERENCIA_NAO_INFORMADA);
+		if (this.getDataTransferencia() != null && this.getDataTransferenciaEntrada() != null
+				&& diaAnterior(this.getDataTransferenciaEntrada(), this.getDataTransferencia()))
+			inconsistencias.add(ENTRADA_ANTES_DA_TRANSFERENCIA);
+		return inconsistencias;
+	}
+
+	/**
+	 * The company of the collaborator on the given day, as far as this transfer tells: the current
+	 * one before dataTransferencia, the new one from dataTransferenciaEntrada on. Null while in
+	 * transit, and also when the given day or dataTransferencia is missing.
+	 */
+	public Empresa empresaEm(Date data) {
+		if (data == null || this.getDataTransferencia() == null)
+			return null;
+		if (diaAnterior(data, this.getDataTransferencia()))
+			return this.getEmpresa();
+		if (this.emTransitoEm(data))
+			return null;
+		return this.getEmpresaNova();
+	}
+
+	/**
+	 * True when, on the given day, the collaborator has left the current company and has not yet
+	 * entered the new one. Without an entry date the transit has no end.
+	 */
+	public boolean emTransitoEm(Date data) {
+		if (data == null || this.getDataTransferencia() == null)
+			return false;
+		if (diaAnterior(data, this.getDataTransferencia()))
+			return false;
+		return this.getDataTransferenciaEntrada() == null || diaAnterior(data, this.getDataTransferenciaEntrada());
 	}
 
 	@Override
@@ -169,4 +236,11 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Compares days only, since a date not yet saved may still carry a time that the column drops.
+	 */
+	private static boolean diaAnterior(Date data, Date referencia) {
+		return DateUtils.truncatedCompareTo(data, referencia, Calendar.DATE) < 0;
+	}
+
 }
